A pack-usage row is filled one field at a time, and nothing ties together the values that belong together. The total can disagree with ordered plus spare, and a unit, pack or pack type can end up with an id from one source and a name from another. Callers should be able to set each such group in one step, with the total worked out for them and negative or overflowing quantities refused. They should also be able to ask a row what is missing or inconsistent before sending it. Existing setters must behave exactly as they do now.

The class is a carrier with one setter per field, and its own comments admit the cost. The unit comment says the two unit fields are set separately and nothing keeps them in step. The quantity comment says that a caller with 10 ordered and 2 spare must set 12 itself. Those two remarks describe work that every caller has to repeat correctly, and the row has no means of telling when it has not been done.

The need is real in the program. The order package update presenter parses two strings, stores the ordered and spare quantities, and then parses both strings again to add them up for the total. It also takes the unit name from the pack object but the unit id from the detail object. That is probably two branches, in which case each branch fills only half of the unit.

The cause is that relationships between fields live only in comments. setTotalQuantity stores its argument and does nothing else, and setUnitName likewise touches one field. So the remedy has two halves: a way to write a group as a unit, and a way to ask whether a row that is already filled hangs together.

The tempting shortcut is to make the quantity setters recompute the total. I reject that. Today the order in which setters are called does not matter, and a total set explicitly stays put. If a later call to the ordered or spare setter quietly overwrote it, a row filled in a different order would come out different. Callers that pass values through from elsewhere rely on the setters being plain, so I leave every one of them alone.

Instead I add methods beside the setters: applyUnit, applyBasicPack, applyPacktype and applyQuantities. Each covers one group that the field names already show. The basic pack group takes id, code, name and type, because basicPackType carries the same prefix and the presenter fills it from the same pack object as the other three. assortType stays out, since nothing in the fields ties it to a particular pack.

Only applyQuantities has any arithmetic. With 10 and 2 it stores 10, 2 and 12. Under the present code the same row needs three calls, and a caller that passes 10 as the total gets a row whose total is 10, with no sign that anything is off. With the new method there is no third argument to get wrong.

Adding two ints can also wrap. 2147483647 ordered and 1 spare, summed as ints the way the presenter does it, give -2147483648, and setTotalQuantity would store that without complaint. I add in long and refuse a sum above Integer.MAX_VALUE with IllegalArgumentException. Negative inputs are refused the same way, because a negative order or spare count has no sensible meaning for pack usage. Zero stays allowed, since a row with no spares is ordinary. Both checks come before any assignment, so a refused call leaves the row as it was.

For rows filled through the plain setters I add findProblems, which returns a list of texts. I prefer a list to an exception for two reasons. A row can have several faults at once, and a screen may want to show them all. Also, the class cannot know how strict a given caller wants to be. It reads the fields and changes none, and an empty list means that nothing was found.

The rules stay close to what the fields themselves say. The row id and the order id must be present, because the class name speaks of an update by id, and without them the receiving side probably cannot find the row. Unit id and unit name must be both set or both null, and the same goes for the pack type. A basic pack code or name without the pack id is reported. The reverse is not, since an id alone still identifies the pack. I leave basicPackType out of the rules, because its comment says the code puts no range on it.

For quantities, a null in any of the three gives one message and skips the arithmetic, which would otherwise fail on unboxing. When all three are present, negatives are reported first, then a total that does not match. The 10, 2 and 10 row gives "totalQuantity is 10, expected 12". The wrapped row gives "totalQuantity is -2147483648, expected 2147483648", because the expected value is computed in long here too.

Naming needs some care. The row is handed to an API call and probably turned into a request body, and some serializers collect every method that starts with get or is. A method called getProblems could then add an entry to what the server receives. Names starting with apply and find avoid that. I add no fields either, so a field-based serializer and Java serialization keep seeing the same set of members.

The presenter needs no change to keep working, since every setter it calls is still there and still stores what it is given. It could move to applyQuantities later, which would parse each string once and drop its own addition. Before it acts on findProblems someone has to check the half-filled unit: if the branches are as I suppose, those rows would be reported, and whether that should stop the update is a decision for that screen.

Several comments become false or incomplete and have to follow. The header says the bean has no logic and that nothing is derived, which no longer holds once a total is worked out here. The unit comment says nothing keeps the pair in step. The quantity comment should keep its warning for callers of setTotalQuantity but point to the method that does the sum. The basic pack fields have no comment on how they belong together, so I give them a short one. The only new imports are List and ArrayList.

Tests should pin the sum for 10 and 2, the acceptance of zero spares, and both refusals, with the earlier values still in place after a refusal. For the check, a fully consistent row should give an empty list, an empty row should report the two ids and the unset quantities, and a unit name without an id should be reported. One more test should set a mismatched total through the setters and read it back unchanged, so that nobody later turns the plain setters into deriving ones.

@@ -1,12 +1,15 @@
 /*
  * Carries one pack-usage row for an order as a serializable bean of plain fields with getters and
- * setters and no logic. It holds the row and order ids, a unit id with its display name, pack
+ * setters. It holds the row and order ids, a unit id with its display name, pack
  * identifiers and type fields, a specification text and three quantities. Unlike UsePack it has no
- * init step, so nothing is derived here and every value is exactly what the caller set.
+ * init step, and the setters store exactly what the caller gives. The apply methods set fields that
+ * belong together in one call, and findProblems lists what does not fit together in a row.
  */
 package com.drarovia.api.sale.out;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用包
@@ -22,13 +25,17 @@
 	private Long id;
     private Long orderId;
     /**
-     * Numeric unit id, with unitName holding its display text; the two are set separately, so
-     * nothing here keeps them in step.
+     * Numeric unit id, with unitName holding its display text. setUnit and setUnitName each change
+     * only one of the two; applyUnit sets both.
      */
     private Long unit;
     private String unitName;
   
     private Integer assortType;
+    /**
+     * Id, code and name of one basic pack, with its type in basicPackType; applyBasicPack sets all
+     * four together.
+     */
     private Long basicPackId;
     private String basicPackCode;
     private String basicPackName;
@@ -36,9 +43,9 @@
     private String packtypeName;
     private String specification;
     /**
-     * The three quantities are independent fields: totalQuantity is not computed from
-     * orderQuantity plus spareQuantity here, so a caller with 10 ordered and 2 spare must set 12
-     * itself.
+     * The three quantities are independent fields as far as their setters go: with 10 ordered and 2
+     * spare, a caller that uses setTotalQuantity must pass 12 itself. applyQuantities sets all
+     * three and works out the total.
      */
     private Integer orderQuantity;
     private Integer spareQuantity;
@@ -66,6 +73,13 @@
 	public void setUnitName(String unitName) {
 		this.unitName = unitName;
 	}
+	/**
+	 * Sets the unit id and its display text in one call, so that both describe the same unit.
+	 */
+	public void applyUnit(Long unit, String unitName) {
+		this.unit = unit;
+		this.unitName = unitName;
+	}
 	public Long getId() {
 		return id;
 	}
@@ -102,6 +116,16 @@
 	public void setBasicPackName(String basicPackName) {
 		this.basicPackName = basicPackName;
 	}
+	/**
+	 * Sets everything that identifies the basic pack in one call, so that no value of a previously
+	 * chosen pack stays behind.
+	 */
+	public void applyBasicPack(Long id, String code, String name, Integer type) {
+		this.basicPackId = id;
+		this.basicPackCode = code;
+		this.basicPackName = name;
+		this.basicPackType = type;
+	}
 	public Long getPacktypeId() {
 		return packtypeId;
 	}
@@ -114,6 +138,13 @@
 	public void setPacktypeName(String packtypeName) {
 		this.packtypeName = packtypeName;
 	}
+	/**
+	 * Sets the pack type id and its display text in one call.
+	 */
+	public void applyPacktype(Long packtypeId, String packtypeName) {
+		this.packtypeId = packtypeId;
+		this.packtypeName = packtypeName;
+	}
 	public String getSpecification() {
 		return specification;
 	}
@@ -137,6 +168,59 @@
 	}
 	public void setTotalQuantity(Integer totalQuantity) {
 		this.totalQuantity = totalQuantity;
+	}
+	/**
+	 * Sets the ordered and spare quantities and the total that follows from them: 10 ordered and 2
+	 * spare give 12. A negative quantity, or a total beyond the int range, is refused with
+	 * IllegalArgumentException and leaves all three fields as they were.
+	 */
+	public void applyQuantities(int orderQuantity, int spareQuantity) {
+		if (orderQuantity < 0 || spareQuantity < 0) {
+			throw new IllegalArgumentException("Quantities must not be negative: "
+					+ orderQuantity + ", " + spareQuantity);
+		}
+		long total = (long) orderQuantity + spareQuantity;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Total quantity is too large: " + total);
+		}
+		this.orderQuantity = orderQuantity;
+		this.spareQuantity = spareQuantity;
+		this.totalQuantity = (int) total;
+	}
+	/**
+	 * Lists what is missing or does not fit together in this row, one text per problem; the list is
+	 * empty when nothing is found. No field is changed, and the caller decides what to do with a
+	 * row that has problems.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (id == null) {
+			problems.add("id is missing");
+		}
+		if (orderId == null) {
+			problems.add("orderId is missing");
+		}
+		if ((unit == null) != (unitName == null)) {
+			problems.add("unit and unitName must be set together");
+		}
+		if (basicPackId == null && (basicPackCode != null || basicPackName != null)) {
+			problems.add("basicPackCode or basicPackName is set without basicPackId");
+		}
+		if ((packtypeId == null) != (packtypeName == null)) {
+			problems.add("packtypeId and packtypeName must be set together");
+		}
+		if (orderQuantity == null || spareQuantity == null || totalQuantity == null) {
+			problems.add("orderQuantity, spareQuantity and totalQuantity must all be set");
+		} else {
+			if (orderQuantity < 0 || spareQuantity < 0) {
+				problems.add("orderQuantity and spareQuantity must not be negative");
+			}
+			long expected = orderQuantity.longValue() + spareQuantity;
+			if (totalQuantity != expected) {
+				problems.add("totalQuantity is " + totalQuantity + ", expected " + expected);
+			}
+		}
+		return problems;
 	}
 
 
